Deleting a wish-list model can leave the list screen in a broken state. The row is taken out of the backing list without telling the adapter. The refetch that follows then either replaces the whole first page or appends a gap-filling row, but it still reports a single removal. After a delete on the first page, or on a later page that comes back full, the adapter's count no longer matches the list. That can crash the list or show wrong rows. Every delete should animate away exactly one row and pull in the next item when more exist.

In the success handler of delete, the row is taken out with list.remove(cusPosition). After that, getData(true, false) runs, or the empty view is shown. The adapter hears nothing at this point. It still believes it holds the old number of rows, while list is one shorter. The only notifications come later, in the getData reply. There, the delete path calls notifyItemRemoved(cusPosition) and then notifyItemRangeChanged from cusPosition to the end, whatever the reply did to the list.

That single-removal report is only right when the reply leaves the list alone. Take a later page that comes back short. Say 80 items exist, all 80 are shown, and one is deleted: list has 79 rows, page 2 returns 29 items, nothing is added, and the removal notice brings the adapter from 80 to 79. That case works.

Page 1 is different. The page == 1 branch does not look at isDelete, so it clears the list and adds the whole new page. With 80 items in total and 50 shown, deleting row 10 leaves 49. Page 1 then comes back with 50 items and list becomes 50 again. The adapter is told of one removal and now believes it has 49. On a later page that comes back full, the list goes from 99 back to 100 through the list.add of the last item, and again the adapter is told it has 99. In both cases RecyclerView probably throws an inconsistency error on the next layout, or at least binds the wrong rows.

The root cause is that the removal and the fill are two separate changes to list, but they are reported as one change, and late. The comment on the list field asks for every change to be followed by a notify call. The natural fix is to follow that rule at each step. delete's reply should announce the removal straight after list.remove, using the same notifyItemRemoved plus notifyItemRangeChanged pair the code already uses. The refetch should then only report what it adds, with notifyItemInserted on the new last row. This also fixes the case where the last row is deleted. Today that case sends no request and so never notifies the adapter at all. It also fixes a failed refetch, because list and adapter are already in step before the request goes out.

I could instead call notifyDataSetChanged after every delete refetch. That would be simpler, but it throws away the removal animation that DefaultItemAnimator is set up for, and that the existing comment says is the point of the targeted calls. Another option is to keep the page-1 replace and work out a diff, but that is far more machinery than one missing row needs.

For the fill, I generalise the existing "last item of a full page" rule. After the removal, the row missing from the end of the loaded range is the server item at overall index list.size(). Within the page that was asked for, that is index list.size() - (requestPage - 1) * mPageSize. If that index lies inside the returned page, that item is appended; otherwise nothing is left to pull in. I use requestPage, the snapshot taken when the request went out, rather than the live page, because the index depends on which page was fetched. For a later page after a delete, 99 - 50 gives 49, which is exactly mPageSize - 1, the index the old code used. On page 1 with 49 rows left and 50 returned, the index is 49, so the 50th row fills the gap. On the short page-2 case, 79 - 50 gives 29 against 29 returned, so nothing is added.

The index can go negative. If several deletes on a loaded page 2 bring the list below 50 rows, page is still 2 and the formula drops below zero. In that case nothing can be missing, so the check requires the index to be at least zero. The page-1 replace branch has to be skipped for deletes, so its condition gains a !isDelete test. The non-delete paths, refresh, search and load-more, keep using notifyDataSetChanged. The stale-reply check is left as it is.

Some comments become false and need mending. The class comment says the getData reply reads cusPosition. The cusPosition field comment says getData's delete path uses it. The long comment on the delete branch explains the old full-page-only rule. The comment before the notify block describes the targeted calls being made there. After the change, cusPosition is used only by delete's own reply.

A test should cover three cases. First, delete a row on page 1 while more than one page exists on the server: the adapter's item count must equal list.size() after the reply, and the former first row of page 2 must be appended. Second, delete on a fully loaded page 2, which should append server item 100. Third, delete on a short final page: no row is added, and the count drops by one. A fourth case is deleting the only row: the adapter's count must fall to zero and llEmpty must show.

@@ -5,8 +5,8 @@
  * options (getPackSearchList), page 1 of the list (getData), and pack status (getPackStatusInfo),
  * which feeds countDownTime, then handleData and a CountDownTimer whose finish asks for the status
  * again. Each request method reassigns the inherited requestMap field before sending. The getData
- * reply reads page and cusPosition as they stand when it arrives, not as they were when it was
- * sent.
+ * reply reads page as it stands when it arrives, except for the stale-reply check and the delete
+ * gap fill, which use the page the request asked for.
  */
 package sales.guma.yx.goomasales.ui.flashbuy;
 
@@ -137,8 +137,8 @@
      */
     private String categoryid = "-1";
     /**
-     * Row of the last child click; delete's reply and getData's delete path use it to remove the
-     * row and to notify the adapter.
+     * Row of the last child click; delete's reply uses it to remove the row and to notify the
+     * adapter of the removal.
      */
     private int cusPosition;
     /**
@@ -346,8 +346,9 @@
                 if (model != null) {
                     int size = model.size();
                     // Page 1 replaces the list, so a refresh or search never mixes old rows with
-                    // new ones.
-                    if (page == 1) {
+                    // new ones. A delete refetch never replaces the list, even on page 1: the
+                    // adapter already knows of the removal, so only the gap-filling row is added.
+                    if (!isDelete && page == 1) {
                         list.clear();
                         if (size > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -364,27 +365,27 @@
                                 llEmpty.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (size > 0) {
-                            if (isDelete) {
-                                // After a delete the same page is fetched again and only its last
-                                // item is new to the list. Example: page 2 loaded gives 100 rows;
-                                // deleting one leaves 99; page 2 now covers server items 51 to
-                                // 100, and only index 49 (item 100) is missing locally. It is
-                                // added only when the page came back full (50 items).
-                                if (size == mPageSize) {
-                                    list.add(model.get(mPageSize - 1));
-                                }
-                            } else
-                                list.addAll(model);
+                        if (isDelete) {
+                            // After a delete the same page is fetched again only to fill the gap
+                            // at the end of the loaded rows: the missing item is the server item
+                            // at overall index list.size(), which sits at this index within the
+                            // requested page. Example: page 2 loaded gives 100 rows; deleting one
+                            // leaves 99; page 2 now covers server items 51 to 100, and index 49
+                            // (item 100) is missing locally. On page 1 with 50 rows shown, deleting
+                            // one leaves 49 and index 49 of the new page 1 fills the gap. A page
+                            // too short to reach the index means nothing is left to pull in.
+                            int missing = list.size() - (requestPage - 1) * mPageSize;
+                            if (missing >= 0 && missing < size) {
+                                list.add(model.get(missing));
+                                adapter.notifyItemInserted(list.size() - 1);
+                            }
+                        } else if (size > 0) {
+                            list.addAll(model);
                         }
                     }
-                    // The delete path uses targeted notifications so DefaultItemAnimator animates
-                    // the removal; the range from cusPosition to the end rebinds the rows that
-                    // moved up by one.
-                    if (isDelete) {
-                        adapter.notifyItemRemoved(cusPosition);
-                        adapter.notifyItemRangeChanged(cusPosition, list.size() - cusPosition);
-                    } else {
+                    // The removal itself was already notified by delete's reply and the fill row
+                    // by notifyItemInserted, so only the non-delete paths rebind the whole list.
+                    if (!isDelete) {
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -517,9 +518,14 @@
                 if (respDat != null) {
                     ToastUtil.showToastMessage(getApplicationContext(), respDat.getErrmsg());
                     if (respDat.getErrcode() == 0) {
-                        // The row is removed locally first, then getData(true, false) fetches one
-                        // row to fill the gap at the end of the loaded pages.
+                        // The row is removed locally first and the adapter is told at once, so
+                        // DefaultItemAnimator animates the removal and the range from cusPosition
+                        // to the end rebinds the rows that moved up by one. Then
+                        // getData(true, false) fetches one row to fill the gap at the end of the
+                        // loaded pages.
                         list.remove(cusPosition);
+                        adapter.notifyItemRemoved(cusPosition);
+                        adapter.notifyItemRangeChanged(cusPosition, list.size() - cusPosition);
                         // When the last row is gone, no request is sent and the empty add view is
                         // shown directly.
                         if (list.size() > 0)
